A coupon's order outcome can be reported to the server for the wrong order mark, or when there is nothing to report. When the coupon is bound to an order, the server answers with the mark it actually bound, but the later report still uses whatever mark the caller passes in. The report is also sent when binding failed, and again if the order is reported twice. A failed report is logged as if the coupon had been given back.

The report should go to the binding the server confirmed, once per binding. A failed report should leave the coupon reportable, so an unpaid order can still free it.

Today `requestMark` sends the lock request and reads `mark` from the response data. If that value is empty, the caller gets a failure with code 3. Otherwise the caller gets the bound value. The coupon itself forgets that bound value at once. `update` builds the unlock request from the `mark` argument it is given, adds `money` and `status`, and fires it. Its callback logs "Coupon %s given back" whatever the result was. Nothing on the object records whether the coupon is bound at all.

That leaves three weaknesses, all tied to what this class is for. First, the lock response carries a mark of its own, which strongly suggests the server can bind to a mark other than the one requested. If it does, `update` reports on a mark the server never bound, and the coupon probably stays locked. Second, when the lock failed, `update` still sends an unlock for a binding that does not exist. The same happens when `update` runs a second time for the same order. Third, a failed unlock is logged as a give-back, so the coupon looks free locally while the server may still hold it. Nothing allows a retry either.

The fix is to let the coupon remember its own binding. A private `boundMark` field holds the mark the server returned, and it is null while the coupon is free. `requestMark` stores the bound value just before it reports success to the callback. `update` takes the binding out atomically. If there is none, it logs and returns without any network call. If there is one, it sends the unlock for that bound mark, not the argument. If the argument differs, it logs both so the mismatch shows up in debug output. If the unlock fails, the binding is put back, but only if nothing rebound the coupon in the meantime, so a later `update` can try again.

I keep the `update(String mark, int payable, int status)` signature exactly as it is. The mark argument stays useful for the log lines, and it costs callers nothing. I also considered checking the argument against the binding and refusing when they differ. That would leave the coupon locked in exactly the case this fix is meant to cover, so the server's own answer wins. I also considered making `isAvailable` return false while the coupon is bound. The order model uses `isAvailable` to decide whether the coupon still applies to the current order, so a bound coupon would reject its own order. `isAvailable` stays untouched.

The lock callback and the unlock callback arrive asynchronously, possibly on another thread than the one calling `update`. So the three small accessors, `bind`, `release` and `restore`, are synchronized on the coupon. `release` reads and clears in one step, so two `update` calls racing each other cannot both send. `restore` only writes back when `boundMark` is still null. A fresh `requestMark` that succeeds between the failed unlock and its callback keeps its newer binding.

Take a lock for order mark "A" with assign 600, where the server answers with "A-1". Today `update("A", 600, s)` posts `mark=A`. With the change it posts `mark=A-1` and logs that the coupon was bound to A-1, not A. In a second case the lock response has no mark, so the callback gets code 3. Today a following `update("A", 600, s)` still posts an unlock with `mark=A`. With the change nothing is posted, and the debug log says the coupon is not bound. A second `update` after a successful report likewise posts nothing.

One edge needs care. This only works if the order flow calls `update` on the same `Coupon` object it called `requestMark` on. The order model keeps hold of the selected coupon, so that is probably the case, but it still has to be checked against any path that reloads the coupon list between binding and reporting. Another edge: a second successful `requestMark` without an `update` in between overwrites the first binding. That matches the server's one-coupon-one-order model. The success log no longer says "given back" for every status, because a paid order consumes the coupon rather than returning it. It just says the coupon was reported.

No caller-visible names change. `id`, `quota`, `minRecharge`, `expireAt`, `iconType` and `iconTitle` stay public and final, and the public methods keep their signatures. The request parameters and URLs sent to the server are the same. Only the mark value can differ, and only when the server bound a different one.

A test should pin down four things. After a lock that returns a different mark, the unlock carries the returned mark. No unlock is sent when the lock failed. No second unlock is sent for one binding. And after a failed unlock, a following `update` sends again, while a binding made in between is not overwritten by the restore.

@@ -25,6 +25,9 @@
     public final int iconType;
     public final String iconTitle;
 
+    /** Mark the server bound this coupon to, null while it is free. */
+    private String boundMark;
+
     Coupon(JSONObject json) {
         id = json.optString("id");
         quota = json.optInt("quota");
@@ -48,6 +51,7 @@
                         if (bound.isEmpty()) {
                             callback.onResult(new AlResult<String>(3, false, result.message()));
                         } else {
+                            bind(bound);
                             callback.onResult(new AlResult<>(AlResult.OK, bound));
                         }
                     }
@@ -56,17 +60,48 @@
 
     /**
      * Tells the server how the order bound to this coupon ended, so an unpaid one frees it.
+     * The report goes to the mark the server bound, once per binding; a coupon that is not
+     * bound is left alone, and a report that fails keeps the binding for a later try.
      */
     public void update(String mark, int payable, int status) {
-        couponRequest(UNLOCK_URL, mark)
+        final String bound = release();
+        if (bound == null) {
+            Logger.debugFormat("Coupon %s is not bound, order %s not reported", id, mark);
+            return;
+        }
+        if (!bound.equals(mark)) {
+            Logger.debugFormat("Coupon %s bound to %s, not %s", id, bound, mark);
+        }
+        couponRequest(UNLOCK_URL, bound)
                 .addBodyParam("money", String.valueOf(payable))
                 .addBodyParam("status", String.valueOf(status))
                 .executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
                     @Override
                     public void onResult(AlResult<ExchangeResponse> result) {
-                        Logger.debugFormat("Coupon %s given back: %s", id, result);
+                        if (result.success()) {
+                            Logger.debugFormat("Coupon %s reported: %s", id, result);
+                        } else {
+                            restore(bound);
+                            Logger.debugFormat("Coupon %s not reported, still bound to %s: %s", id, bound, result);
+                        }
                     }
                 });
+    }
+
+    private synchronized void bind(String mark) {
+        boundMark = mark;
+    }
+
+    private synchronized String release() {
+        String bound = boundMark;
+        boundMark = null;
+        return bound;
+    }
+
+    private synchronized void restore(String mark) {
+        if (boundMark == null) {
+            boundMark = mark;
+        }
     }
 
     private NetworkRequest couponRequest(String url, String mark) {
